The population standard deviation function repeats the same bookkeeping in several places. Both per-argument workers update the running sum, sum of squares and count with the same three lines. The "remember the first error" check is written out three times. The variance formula is buried in a dangling nested if in the finishing step. The entry point also has a parameter with the same name as the counter field, which makes the body easy to misread. Please tidy the class so each piece of logic lives in one place. Results, error codes and handling of every argument kind must stay exactly as they are.

The class accumulates three running totals, `sum`, `sumSquares` and `count`, plus `firstError`. It does this in two overloads of `enumerate`: one for formula values and one for range cell values. Each overload decides how a value contributes and then writes the same updates by hand. The formula-value overload does it once at the bottom, after a chain of branches. That chain opens with an empty statement, `if (value.isNumber()) ;`, which exists only so numbers fall through to the shared tail. Other branches either `return` early or tweak the value first. The range overload repeats the full triple for numbers. For text it does only `count ++`. For logicals it writes `sum += 1.` and `sumSquares += 1.` plus a comment explaining why squaring one gives one.

So the rule "a sample x adds x to the sum, x squared to the sum of squares and one to the count" is written out three separate ways. Two of them are hand-specialised for the values 0 and 1. If someone later changed how samples are accumulated, for example a shifted or compensated sum to reduce cancellation, they would have to find and fix all three spellings. The special-cased ones are the easiest to miss.

The error handling has the same shape. The formula overload has two copies of `if (firstError == 0) firstError = (short) value.m_nNumber;`: one for a failed text or logical conversion and one for an error value. The range overload folds the same check into its `else if (value.isError() && firstError == 0)` condition. All three mean "keep the first error code seen", but they read differently.

`finish` has `if (! value.isError())` followed, without braces, by an if / else if / else chain. The reader has to work out which `if` each `else` belongs to. The variance expression `((double)count * sumSquares - sum * sum) / ((double)count * count)` sits inline inside `Math.sqrt`.

Last, `evaluate` takes a parameter named `count`. Inside that method, `count` means the argument count and not the field. The body is one line, but the shadowing is a trap for anyone who later edits it or copies it into a sibling.

My plan is three small private helpers. `accumulate(double x)` adds one sample to the three totals. `recordError(double code)` stores the cast code only when `firstError` is still zero. `variance()` returns the existing expression unchanged. I take the error code as a double and cast inside, because all three call sites currently cast `value.m_nNumber` with `(short)`. Keeping the cast in one spot keeps it identical. `enumerate` is overloaded on two different `CellValue` types, so the helpers take plain numbers and never the value objects. That way one helper serves both overloads.

I considered merging the two `enumerate` overloads into one, but they really differ. The formula path converts text and logicals through `checkNumber` and can fail. It also treats empty as zero and ignores other kinds. The range path counts text as zero outright and reads logicals through `isTrue(ctx, true)`. Those are different semantics for different sources, so the overloads stay and only their shared core moves out. I also chose not to rewrite the variance as Welford's method or to clamp a negative numerator. That would improve the numbers but change results, and this is meant to be a pure restructuring.

With the helpers, the formula overload becomes a plain if / else chain with no empty statement and no early returns. Numbers call `accumulate(value.m_nNumber)`. Text or logical values call `accumulate` if `checkNumber(ctx)` succeeds and `recordError(value.m_nNumber)` otherwise, which is the same value the old code cast. Errors call `recordError`. Empty values still set `value.m_nNumber = 0.` before calling `accumulate(0.)`. I keep that assignment because the old code mutated the passed value, and some caller may rely on it. Anything else still contributes nothing.

The range overload calls `accumulate(value.m_nNumber)` for numbers and `accumulate(0.)` for text. For logicals it calls `accumulate(value.isTrue(ctx, true) ? 1. : 0.)`, and I rewrite the comment to describe that and drop the squaring remark. `isTrue` is still called exactly once per logical value. For errors, the check on `firstError` moves into `recordError`. Before, an error seen while `firstError` was already set matched no branch and did nothing. Now it enters the branch, and `recordError` does nothing. The effect is the same.

Equivalence of the zero and one cases is easy to confirm. Adding `0.` to `sum` and `0. * 0.` to `sumSquares` leaves both unchanged, and `count` still goes up by one, which matches the old text and FALSE branches. For TRUE, `1. * 1.` is exactly `1.`, so the sums move exactly as before. `sum` starts at positive zero in `init`, so the signed-zero corner case of adding `0.` cannot appear.

`finish` becomes an early `return` when the value is already an error, followed by a flat chain. A recorded error wins, then `count <= 0` gives error code 2, then `Math.sqrt(variance())`. The order of the checks and the codes are the same. In `evaluate` I rename the parameter to `argCount` and pass it to `ctx.collect` unchanged. Parameter names are not part of any caller contract, so nothing outside the class is affected.

For a worked example, take the numbers 2, 4, 4, 4, 5, 5, 7 and 9. The totals come out as sum 40, sum of squares 232 and count 8. The numerator is 8 × 232 − 40 × 40 = 256, the denominator is 64, the variance is 4 and the result is 2. The old and new code compute exactly the same totals in the same order, so both give 2. Now feed a range with TRUE, a text cell and the number 3. Before, TRUE added 1 and 1, text added only to the count, and 3 added 3 and 9, for totals 4, 10 and 3. After, accumulate(1.), accumulate(0.) and accumulate(3.) give the same totals. Both versions return sqrt((30 − 16) / 9).

A test should pin down four things. First, the plain numeric example above. Second, a range mixing text, TRUE and FALSE, so the 0 and 1 contributions still count. Third, two different error values, checking that the first one's code is reported. Fourth, an input with no countable values, which must still give error code 2. A formula-value case with an unconvertible text argument would confirm that the failed conversion still records its error and adds nothing to the count.

@@ -20,9 +20,9 @@
    /**
     * Entry point for the function.
     */
-   public void evaluate(EvalContext ctx, app.formula2.CellValue[] args, int start, int count)
+   public void evaluate(EvalContext ctx, app.formula2.CellValue[] args, int start, int argCount)
    {
-      ctx.collect(this, count, start, true);
+      ctx.collect(this, argCount, start, true);
    }
 
    /**
@@ -37,39 +37,55 @@
    }
 
    /**
+    * Add one numeric sample to the running sums.
+    */
+   private void accumulate(double x)
+   {
+      sum += x;
+      sumSquares += x * x;
+      count ++;
+   }
+
+   /**
+    * Remember an error code unless an earlier argument already produced one.
+    */
+   private void recordError(double code)
+   {
+      if (firstError == 0)
+         firstError = (short) code;
+   }
+
+   /**
+    * The population variance of the accumulated samples; only meaningful when count is positive.
+    */
+   private double variance()
+   {
+      return ((double)count * sumSquares - sum * sum) / ((double)count * count);
+   }
+
+   /**
     * Worker to be called once per argument.
     */
    void enumerate(EvalContext ctx, app.formula2.CellValue value)
    {
       if (value.isNumber())
-         ;
+         accumulate(value.m_nNumber);
       else if (value.isText() || value.isLogical())
       {
          // Convert text and boolean to numbers.
-         if (! value.checkNumber(ctx))
-         {
-            if (firstError == 0)
-               firstError = (short) value.m_nNumber;
-            return;
-         }
+         if (value.checkNumber(ctx))
+            accumulate(value.m_nNumber);
+         else
+            recordError(value.m_nNumber);
       }
       else if (value.isError())
-      {
-         if (firstError == 0)
-            firstError = (short) value.m_nNumber;
-         return;
-      }
+         recordError(value.m_nNumber);
       else if (value.isEmpty())
       {
          // Convert an empty value to zero.
          value.m_nNumber = 0.;
+         accumulate(0.);
       }
-      else
-         return;
-
-      sum += value.m_nNumber;
-      sumSquares += value.m_nNumber * value.m_nNumber;
-      count ++;
    }
 
    /**
@@ -78,30 +94,19 @@
    void enumerate(LocaleContext ctx, CellValue value)
    {
       if (value.isNumber())
-      {
-         sum += value.m_nNumber;
-         sumSquares += value.m_nNumber * value.m_nNumber;
-         count ++;
-      }
+         accumulate(value.m_nNumber);
       else if (value.isText())
       {
          // Text counts as zero.
-         count ++;
+         accumulate(0.);
       }
       else if (value.isLogical())
       {
-         // TRUE counts as one, FALSE as zero.
-         if (value.isTrue(ctx, true))
-         {
-            // TRUE adds 1 to both sums since 1 squared is 1; FALSE adds nothing but is still
-            // counted.
-            sum += 1.;
-            sumSquares += 1.;
-         }
-         count ++;
+         // TRUE counts as one, FALSE as zero; both are counted.
+         accumulate(value.isTrue(ctx, true) ? 1. : 0.);
       }
-      else if (value.isError() && firstError == 0)
-         firstError = (short) value.m_nNumber;
+      else if (value.isError())
+         recordError(value.m_nNumber);
    }
 
    /**
@@ -109,12 +114,13 @@
     */
    void finish(app.formula2.CellValue value)
    {
-      if (! value.isError())
-         if (firstError != 0)
-            value.setError(firstError);
-         else if (count <= 0)
-            value.setError((short) 2);
-         else
-            value.setValue(Math.sqrt(((double)count * sumSquares - sum * sum) / ((double)count * count)));
+      if (value.isError())
+         return;
+      if (firstError != 0)
+         value.setError(firstError);
+      else if (count <= 0)
+         value.setError((short) 2);
+      else
+         value.setValue(Math.sqrt(variance()));
    }
 }
